The text rebuild in fg is harder to follow than its work warrants: it tests the same unchanging condition twice, assigns a null that is never used, and measures the link's start backwards from the end. Make it read straight through, with identical text, span and view updates.

In fg, changed is a final local computed once from dirtyFlagsLocal & 0xfL, yet the method branches on it twice: once to build spannable and again to hand it to setText. Because spannable is declared outside the first branch, the compiler insists on a value when nothing changed, so there is an else that stores null purely to satisfy it. That null is never read, but it looks just like the null for a missing adapter, which really does reach setText. A reader has to work out which of the two matters.

The link range has a similar detour. The code takes the length of the appended string, appends it, then subtracts that length from the new total to find where the string began. That position is simply the builder's length before the append, so I can record it as start and drop both plainText and len.

I put the declaration and the setText call inside the single changed check. The builder can then be final, since every path under that check assigns it exactly once, and the only null left is the meaningful one. Returning early when changed is zero would also work, but it would re-indent the whole body for no further gain. The comment about the span covering only the appended string remains accurate, so it stays.

With a key of 5 characters and an appended string of 4, the present code computes 9 - 4 and spans 5 to 9; the new code records 5 before appending and spans 5 to 9 as well. An empty appended string gives 5 to 5 both ways. With changed at 0, setText is skipped before and after; with changed at 0x4 and a null link, setText still receives null. A test should pin down those span bounds, the null text for a missing adapter, and the absence of any setText call when no bit is set.

@@ -55,9 +55,8 @@
     final var link = (PrivateRoomAdapter) titleView;
     final long changed = dirtyFlagsLocal & 0xfL;
 
-    SpannableStringBuilder spannable;
-
     if (changed != 0L) {
+      final SpannableStringBuilder spannable;
       final int index = androidx.databinding.kg_2.kJ(position);
       // With no adapter the text is set to null. With an adapter, a null entry gives empty text
       // and a checked entry shows only its label.
@@ -72,20 +71,15 @@
           // method unchanged.
           textView.setMovementMethod(LinkMovementMethod.getInstance());
           spannable = new SpannableStringBuilder(entry.key);
-          final var plainText = AppResources.getStringById(R.string.n2w);
-          final var len = plainText.length();
-          spannable.append(plainText);
+          final int start = spannable.length();
+          spannable.append(AppResources.getStringById(R.string.n2w));
           // The span covers only the appended string. With a key of 5 characters and an appended
           // string of 4, it runs from 5 to 9, leaving the key itself plain.
-          spannable.setSpan(new LinkSpan(index, link, entry), spannable.length() - len, spannable.length(), Spannable.SPAN_MARK_MARK);
+          spannable.setSpan(new LinkSpan(index, link, entry), start, spannable.length(), Spannable.SPAN_MARK_MARK);
         }
       } else {
         spannable = null;
       }
-    } else {
-      spannable = null;
-    }
-    if (changed != 0L) {
       app.working.TextAdapters.TextBindingAdapter.setText((AppCompatTextView) contentBinding, spannable);
     }
   }
